Today a new round is always scheduled five minutes after the last one, whatever the reply said. This causes two problems.

First, when a reply limits play time and leaves less than five minutes, the limit is only enforced at the next round. The player can keep playing for up to five minutes past the limit.

Second, when a report fails, the unreported time just waits five minutes for the next try.

Wanted: the next round comes when the remaining time runs out. After a failure, it retries soon and then backs off. The normal five-minute rhythm stays for ordinary replies.

At the end of `report`, when the round is not the last one and the package is still the one being watched, the code always posts message 1 with `REPORT_INTERVAL_MS` as the delay. That is five minutes. The delay never depends on what came back from `AntiTimeReporter.submitTimeReport`.

When the reply has a non-zero kind and `getLeftMillis()` is positive, the callback hears `STATE_TIME_LIMIT`. The method then falls through to the same fixed five-minute schedule. Only a later reply with no time left produces `STATE_FORCE_EXIT`. So the exit can only come at a round boundary, even when the server says two minutes remain.

A reply with `getLeftMillis()` of 120000 shows the gap. Today the next round runs 300000 ms later, so the player gets 180000 ms beyond the limit before the force exit can be reported. With the new scheduling, the next round runs after 120000 ms, when the server should answer with no time left.

Failures have the mirror problem. When `stats` is null, the round saves `deltaTime` in the store as unreported time and waits the full interval. Nothing is lost, because the next round adds `queryTimeInfo(...)[1]` to the tracker's play time. But a single short network hiccup delays all accounting by five minutes. During that time no limit can be applied at all. A short first retry closes that window. Backing off keeps a phone without network from hitting the server every few seconds.

I keep the decision in one place: a private `nextDelay(UsageStats)` that the scheduling line calls in place of the constant.

For a null reply, it uses a new executor-only counter, `failedRounds`. The counter grows on each failed round and drops to zero on each successful one. The delay is `RETRY_DELAY_MS` of 30 seconds, shifted left by the number of earlier failures and capped at the interval. Consecutive failures therefore wait 30000, 60000, 120000, 240000 and then 300000 ms. I clamp the shift to 4, so a long outage cannot push the shift past the long's width. From the fifth failure on, the delay stays at the interval, as today.

For a reply with a non-zero kind whose time left is below the interval, the delay is the time left. For every other reply it is the interval, so ordinary rounds keep the old rhythm.

There is an edge case near the end of a limit. If the server answers with a few hundred milliseconds left, scheduling that exact delay would fire rounds back to back. A new `MIN_DELAY_MS` of five seconds puts a floor under the limit-driven delay. A reply with 1200 ms left schedules the next round after 5000 ms.

The force-exit path needs no change. It still returns before the scheduling block when `getLeftMillis()` is not positive, so `nextDelay` only sees limit replies that still have time.

The last round after a stop also keeps its behaviour: it schedules nothing. It does now reset `failedRounds`, next to the existing reset of `startTime`. Without that reset, failures at the end of one session would lengthen the first retry of the next one.

I considered taking the earlier limit from `lastStats` into account when a report fails. That would mean estimating how much of the old `getLeftMillis()` has passed since `lastTime`, and it mixes two clocks. The short first retry already bounds how late a limit can be noticed after a failure, so I leave that out.

Other parts of the class keep working as they are. `startReport` and `stopReport` still remove any pending message 1. A pending short retry or limit round is therefore dropped when the package leaves the foreground. On return it is replaced by the immediate round `startReport` posts. `handleMessage` still ignores a message 1 whose package is no longer being reported. Rounds still run one at a time on the single-thread executor, so the new counter needs no more protection than `startTime` and `lastTime` have.

Callers will notice two differences. The time-limit callback moves closer to the moment the limit actually runs out. More requests go to the server during a failure streak. The five-minute rhythm otherwise stays. The constructor and the `StatsListener` methods are untouched, so `AntiManager` and the existing test compile and behave as before for a plain start and stop. The class comment says rounds run every five minutes, so I amend it to describe the sooner rounds.

A test should pin the delay sequence for repeated failures, including the 300000 ms cap and the reset after one success. It should also pin the delay for a limit reply below the interval, one at or above it, and one under the five-second floor. Finally, it should check that a stop resets the failure count.

@@ -17,11 +17,20 @@
  * The primary anti-addiction strategy. While the watched package is in the foreground it reports
  * the play time counted by AntiSessionTracker every five minutes, keeps the time that could not
  * be reported in AntiInfoStore for the next round, and tells the AntiCallback when a reply limits
- * the play time. Message 1 runs a round and schedules the next one; message 0 runs the last round
+ * the play time. A round follows sooner when a reply leaves less than five minutes of play, so the
+ * end of the limit is reported when it comes, and after a failed report, retrying after 30 seconds
+ * and doubling the wait for each further failure up to five minutes.
+ * Message 1 runs a round and schedules the next one; message 0 runs the last round
  * after a stop. The rounds run one at a time on the executor.
  */
 public class ReportManager implements Handler.Callback, StatsListener {
     private static final long REPORT_INTERVAL_MS = 5 * 60 * 1000;
+    /** Wait after the first failed round; doubled for each further failure, up to the interval. */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    /** Shortest wait before a round, so a limit that is about to run out does not spin. */
+    private static final long MIN_DELAY_MS = 5 * 1000;
+    /** Largest shift of the retry wait; keeps the doubling within range during a long outage. */
+    private static final int MAX_RETRY_SHIFT = 4;
 
     private final Context context;
     private final Handler handler;
@@ -32,6 +41,8 @@
     /** Wall ms of the first round since the start and of the previous round; executor only. */
     private long startTime;
     private long lastTime;
+    /** Rounds in a row whose report failed; executor only. */
+    private int failedRounds;
 
     public ReportManager(Context context) {
         this.context = context.getApplicationContext();
@@ -87,8 +98,14 @@
                 manager.getDeviceInfo(), manager.getAppInfo(), packageName, deltaTime);
         store.saveInfo(this.context, manager.getUserInfo(), manager.getDeviceInfo(), packageName, System.nanoTime() / 1000000,
                 now, stats == null ? deltaTime : 0, this.startTime);
+        if (stats == null) {
+            this.failedRounds++;
+        } else {
+            this.failedRounds = 0;
+        }
         if (last) {
             this.startTime = 0;
+            this.failedRounds = 0;
         }
         if (stats != null) {
             this.lastStats = stats;
@@ -102,7 +119,25 @@
             }
         }
         if (!last && packageName.equals(this.reportingPackage)) {
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(1, packageName), REPORT_INTERVAL_MS);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1, packageName), nextDelay(stats));
         }
     }
+
+    /**
+     * Wait before the next round: a growing retry wait while the reports fail, the time left when a
+     * limiting reply runs out before the interval, and the interval otherwise.
+     */
+    private long nextDelay(UsageStats stats) {
+        if (stats == null) {
+            int shift = Math.min(Math.max(this.failedRounds - 1, 0), MAX_RETRY_SHIFT);
+            return Math.min(RETRY_DELAY_MS << shift, REPORT_INTERVAL_MS);
+        }
+        if (stats.getKind() != 0) {
+            long left = stats.getLeftMillis();
+            if (left < REPORT_INTERVAL_MS) {
+                return Math.max(left, MIN_DELAY_MS);
+            }
+        }
+        return REPORT_INTERVAL_MS;
+    }
 }
